The material circle tests are two long journeys. If the latest sort breaks, the run stops there and says nothing about sales, suggestions or results. The second journey likewise ties paging to history. They also leave gaps: nothing checks that search history is still there, or still cleared, on a search page opened later, that scrolling past the last result adds nothing, or that the sales sort works straight from a newly opened feed. Each behaviour should pass or fail on its own, those gaps should be covered, and every existing check should stay.

The first test opens the home menu, taps the entry labelled 素材圈, counts 15 rows and compares the leading product ids. It then taps the latest tab, the sales tab and the search entry, all in one method. JUnit stops a method at its first failed assertion, so everything after the failure goes unreported. The second test has the same shape: it builds a search page, submits terms, clears the history, searches again and only then looks at result paging.

Take a concrete case. Suppose the latest tab stops reordering and the feed keeps its default leading ids, "1003 1003 1018". The present method expects "1003 1023 1003" there, fails, and never taps the sales tab or the search entry. Someone reading the run cannot tell whether one tab is broken or the whole feature. With a separate test per behaviour, the same fault fails only the test about the two tabs, while the default feed, the sales sort on its own and the suggestion each still report their own result.

So I want the opening steps in one place and the assertions spread over focused methods. The feed needs the menu lookup by label, the tap on the icon in the label's parent and the follow into the activity. That is too much to copy into four tests, so a small feed() helper holds it together with the comment that explains the lookup. searchPage() does the same for building the search activity, and history() for turning the history list into a string. They are private and static like goods(), so nothing outside the class can come to depend on them.

An alternative is to keep the two journeys and switch to an error collector, so that a run continues past a failure. That suits independent comparisons, but these steps are not independent. If the search entry does not open, the following taps act on a page that never arrived, and the later errors are noise. Fresh pages cost some repeated setup, but each failure then means one thing. Sharing an already opened activity between methods would bring back the dependence I am trying to remove.

The history checks have a real gap, not just an awkward shape. The present test sees "[开衫, 毛衣]" and later "[装]", but always on the same search page. An app that held the terms only in that page's memory would pass both. The method name says a cleared history stays cleared, which a user would take to include leaving the page and coming back. Nothing in the method opens a second page to find out.

The new lines open another search page and read its list. After searching 毛衣 and then 开衫, both the first page and the later one must read "[开衫, 毛衣]". With a memory-only history the present lines pass, while the new check would get an empty list from the second page and fail. The suggestion test keeps its check on the page where the tap happened; the history test carries the question of persistence, so I do not repeat it there.

Clearing has the mirror image of that fault. An app could empty the list on screen and leave the stored terms alone. Depending on how it writes the next term, the current page could show "[装]" while the store still holds the older two. Opening a page after that search and expecting exactly "[装]" catches this. I prefer it to reading the list right after clearing, because I would have to check what the list holds when there is no history at all, whereas a single known term is unambiguous.

Paging stops one step early today. The test sees 20 results for 装, scrolls to the end and sees 24. A list that asks for its final page again on every scroll would pass. One more scroll with 24 still expected settles it: if the final four rows were appended a second time the count would be 28, and the new assertion would fail where the present lines have already finished.

The suggestion 热卖 gives the other boundary, a result set that never fills a page. It has 17 results, and the paging test's comment says the first page holds 20, so scrolling to the end must leave 17. This is a different path from the previous case, because here the very first page is the last one. It fits at the end of the suggestion test, where the results page is already open, and needs no new search term whose count I would have to find out.

For sorting, I keep the step from latest to sales, because switching between tabs is worth checking and no existing assertion should go. What it misses is sales tapped first. If the sales order only took hold after the latest tab had been used, the present sequence would not notice. A short test opens the feed, taps sales and expects the same "1003 1003 1013". I do not tap any tab a second time, since a repeated tap may well reverse the direction and I have not checked what is intended.

Splitting the tests only works if the history of one does not leak into another. Both present tests compare the whole history exactly, one expecting "[热卖]" and the other "[开衫, 毛衣]", so in whichever order they run they already depend on a clean start. That is probably the test runner resetting app storage between methods. The new methods rely on the same thing and nothing more. The second page inside a single test is opened within the same method, so it should see what the first one stored.

No new import is needed: every activity, view and helper class involved is already used here. The expected values for existing behaviour stay as they are, and the new expectations reuse them instead of introducing numbers I would have to guess. What I still have to confirm by running the tests is that the app really behaves this way on a second page and past the last result. If it does not, the failure points to a fault in the app, and the expectation should stand.

@@ -38,6 +38,24 @@
         Backend.start();
     }
 
+    /** The feed, reached from the home menu. */
+    private static MaterialCircleActivity feed() {
+        MainActivity main = Ui.main(null);
+        // The menu entry is found by its label, and the icon to tap sits in the label's parent.
+        Ui.tap(((View) Ui.withText(main.getWindow().getDecorView(), "素材圈").getParent()).findViewById(R.id.iv_img));
+        return Ui.follow(main, MaterialCircleActivity.class);
+    }
+
+    /** A search page opened on its own, with whatever history earlier pages left behind. */
+    private static MaterialCircleSearchActivity searchPage() {
+        return Robolectric.buildActivity(MaterialCircleSearchActivity.class).setup().get();
+    }
+
+    /** The terms in the page's history, in the order listed. */
+    private static String history(MaterialCircleSearchActivity search) {
+        return Ui.rows(search, R.id.recycler_view_history).toString();
+    }
+
     /** The goods of the first three posts. */
     private static String goods(MaterialCircleActivity circle) {
         List<?> rows = Ui.rows(circle, R.id.recycler_view);
@@ -57,20 +75,33 @@
     }
 
     @Test
-    public void theHomeMenuLeadsToTheSortedFeedAndItsSearch() {
-        MainActivity main = Ui.main(null);
-        // The menu entry is found by its label, and the icon to tap sits in the label's parent.
-        Ui.tap(((View) Ui.withText(main.getWindow().getDecorView(), "素材圈").getParent()).findViewById(R.id.iv_img));
-        MaterialCircleActivity circle = Ui.follow(main, MaterialCircleActivity.class);
+    public void theHomeMenuLeadsToTheFeed() {
+        MaterialCircleActivity circle = feed();
         assertEquals(15, Ui.rows(circle, R.id.recycler_view).size());
         assertEquals("1003 1003 1018", goods(circle));
+    }
+
+    @Test
+    public void theLatestAndSalesTabsReorderTheFeed() {
+        MaterialCircleActivity circle = feed();
         // The latest and sales tabs reorder the same feed, which shows in the changed leading
         // product ids.
         Ui.tap(circle.findViewById(R.id.lay_up_to_date));
         assertEquals("1003 1023 1003", goods(circle));
         Ui.tap(circle.findViewById(R.id.lay_sales_volume));
         assertEquals("1003 1003 1013", goods(circle));
+    }
 
+    @Test
+    public void theSalesTabSortsANewlyOpenedFeed() {
+        MaterialCircleActivity circle = feed();
+        Ui.tap(circle.findViewById(R.id.lay_sales_volume));
+        assertEquals("1003 1003 1013", goods(circle));
+    }
+
+    @Test
+    public void aTappedSuggestionOpensItsResultsAndIsRemembered() {
+        MaterialCircleActivity circle = feed();
         Ui.tap(circle.findViewById(R.id.lay_search));
         MaterialCircleSearchActivity search = Ui.follow(circle, MaterialCircleSearchActivity.class);
         // Typing brings suggestions. Tapping the first one opens its results and records it as the
@@ -82,28 +113,52 @@
         Ui.tap(suggestion.findViewById(R.id.lay_all));
         MaterialCircleSearchResultActivity results = Ui.follow(search, MaterialCircleSearchResultActivity.class);
         assertEquals(17, Ui.rows(results, R.id.recycler_view).size());
-        assertEquals("[热卖]", Ui.rows(search, R.id.recycler_view_history).toString());
+        assertEquals("[热卖]", history(search));
+        // These results do not fill the first page, so scrolling to the end brings nothing more.
+        Ui.scrollToEnd(results.findViewById(R.id.recycler_view));
+        assertEquals(17, Ui.rows(results, R.id.recycler_view).size());
     }
 
     @Test
-    public void aClearedHistoryStaysClearedAndResultsLoadPageByPage() {
-        MaterialCircleSearchActivity search = Robolectric.buildActivity(MaterialCircleSearchActivity.class).setup().get();
+    public void historyListsTheLatestSearchFirstAndOutlivesItsPage() {
+        MaterialCircleSearchActivity search = searchPage();
         EditText box = search.findViewById(R.id.et_search);
         search(box, "毛衣");
         search(box, "开衫");
         // History lists the most recent search first.
-        assertEquals("[开衫, 毛衣]", Ui.rows(search, R.id.recycler_view_history).toString());
+        assertEquals("[开衫, 毛衣]", history(search));
+        // A page opened afterwards lists the same terms in the same order.
+        assertEquals("[开衫, 毛衣]", history(searchPage()));
+    }
+
+    @Test
+    public void aClearedHistoryStaysCleared() {
+        MaterialCircleSearchActivity search = searchPage();
+        EditText box = search.findViewById(R.id.et_search);
+        search(box, "毛衣");
+        search(box, "开衫");
         // Clearing hides the history area. A later search starts a fresh history holding only that
         // term.
         Ui.tap(search.findViewById(R.id.iv_clear));
         assertEquals(View.GONE, search.findViewById(R.id.scroll_view).getVisibility());
         search(box, "装");
-        assertEquals("[装]", Ui.rows(search, R.id.recycler_view_history).toString());
+        assertEquals("[装]", history(search));
+        // The cleared terms do not come back on a page opened afterwards either.
+        assertEquals("[装]", history(searchPage()));
+    }
+
+    @Test
+    public void resultsLoadPageByPageUntilTheyRunOut() {
+        MaterialCircleSearchActivity search = searchPage();
+        search(search.findViewById(R.id.et_search), "装");
         MaterialCircleSearchResultActivity results = Ui.follow(search, MaterialCircleSearchResultActivity.class);
         // The first page holds 20 results. Scrolling to the end loads the next page, which brings
         // the count to 24.
         assertEquals(20, Ui.rows(results, R.id.recycler_view).size());
         Ui.scrollToEnd(results.findViewById(R.id.recycler_view));
         assertEquals(24, Ui.rows(results, R.id.recycler_view).size());
+        // That was the last page, so scrolling on neither adds nor repeats anything.
+        Ui.scrollToEnd(results.findViewById(R.id.recycler_view));
+        assertEquals(24, Ui.rows(results, R.id.recycler_view).size());
     }
 }
